A loaded state that carries a month, packet info, a target network and a network list only stores them. Any screen offering a choice of network has to work out for itself which row is current, which other networks exist, and what the state becomes after a pick. That last step can easily leave the old network's packet info beside the new target. The state should answer these questions itself. A pick keeps the month and list and drops the packet info, picking the current network changes nothing, and an unlisted network is rejected. Equality, hashing and printed text stay the same.

SuccessStateV2 holds four things: month, packetInfo, targetNetwork and networks. The last two belong together, since one is the network being shown and the other is probably the set a user can choose from. Yet the class does nothing with that relation. It takes both in the constructor, stores them, prints them and hands the list back through getNetworks. Every question about how the target relates to the list is left to whoever holds the state.

Three such questions come up as soon as a screen lets someone change network: which row is the current one, which rows are alternatives, and what the next state looks like after a pick. The first two are small loops that are easy to write slightly differently in two places. The third is where a real mistake can happen, because the constructor accepts any packetInfo with any target. Its own comment says month and packetInfo are stored even when null, and nothing there ties the packet info to the network it came with.

Take a state with month "May", packet info P, target B and networks A, B, C. Today someone moving to C calls the constructor by hand, and passing the old fields along gives month "May", packet info P, target C. That object is accepted without complaint, although P was loaded for B. With the new method, switchTo(C) on the same state gives month "May", packet info null, target C and the same list. getTargetPosition on the starting state gives 1, and getOtherNetworks gives A and C in that order.

Clearing the packet info rests on an inference: the type is TargetPacketInfo and it sits beside targetNetwork, so it most probably describes that one network. Null is already a legal value for it, so the state after a switch is one that consumers should already be prepared for. I considered having the caller pass the new packet info as a second argument, but at the moment of the pick it is usually not loaded yet. When it arrives, the public constructor can build the complete state as it does now.

Picking the network that is already the target needs its own rule. If that went through the same path, tapping the current row would throw away packet info that is still right. So switchTo returns the same instance in that case, packet info included. This check comes before the membership check, which matters because nothing in the constructor demands that the target be in the list.

That missing demand gives the second example worth working through. With target D and networks holding only A, the constructor succeeds today, and I do not want to start rejecting it, since existing code may pass exactly that. getTargetPosition then gives -1, which I expose as NO_POSITION so a screen can compare against a name. getOtherNetworks gives A, hasOtherNetworks gives true, switchTo(A) works, and switchTo(D) hands back the state unchanged. With an empty list the position is -1, the others are empty and hasOtherNetworks is false.

A network that is neither the target nor in the list is a mistake in the calling code, and switchTo throws IllegalArgumentException for it. Quietly returning the old state would make a stale pick look like a dead button, and quietly accepting it would create a target that the chooser cannot show. For code that may hold an outdated row, canSwitchTo gives the answer up front without an exception. A null argument is false for canSwitchTo, while switchTo fails on it through getClass, the same way of insisting on non-null that the class already uses in its constructor.

All of these answers need one shared idea of what counts as another network, so it lives in a single private helper, differsFromTarget. It treats a null entry as not being a network, which keeps the methods in agreement: whatever getOtherNetworks returns is something canSwitchTo accepts. Duplicates follow from the same rule. Each entry equal to the target is left out of the others, while the position is that of the first match, because indexOf works that way.

I could compute the position once in the constructor and keep it in a field. I decide against that for two reasons. The list is stored as it is passed, without a copy, so a remembered position could go stale if the list's owner changes it. The description at the top also promises that these states compare, hash and print by all of their stored fields, and a derived field would make that sentence false or force it into all three. Working the answers out on each call costs a short walk over what is probably a handful of networks.

The networks field and getNetworks use the raw List type, and I leave both alone. Giving them an element type looks tidy but could stop some assignment elsewhere from compiling. The new list-returning method has no such history, so it is declared as List<TargetNetwork> and casts its entries, which is sound because the constructor parameter already has that element type. Its result is a fresh unmodifiable list, so nobody can take it for a way to alter the state's own networks.

Everything goes on SuccessStateV2 and nothing on the abstract parent. DefaultVariant2, EmptyContent3 and NoopModule all extend LoadState11, so a new abstract member there would break them, and a concrete one would offer network questions to states that have no networks. ComposableContentLambda5 casts to SuccessStateV2 and keeps working, since every existing member keeps its name and type.

A test should pin down the A, B, C case in full, comparing the switched state with one built through the constructor using a null packet info. It should check that switching to the current target returns the very same instance, that the original state is untouched after a switch, and that an unlisted network throws. The target that is not in the list deserves its own case, as does a list containing the target twice, where the position is the first one and neither copy shows up among the others.

@@ -2,10 +2,14 @@
  * Base load state with two success shapes. SuccessState wraps one SelectedCategories and offers a
  * shared DEFAULT. SuccessStateV2 carries a month, optional packet info, a target network and a
  * network list. Both compare, hash and print by all of their stored fields, so two instances with
- * equal contents are equal.
+ * equal contents are equal. SuccessStateV2 also tells where the target sits in its network list and
+ * which other networks the list holds, and switchTo gives the state for one of those. These answers
+ * are worked out from the stored fields on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadState11 {
@@ -65,6 +69,9 @@
     }
 
     public static final class SuccessStateV2 extends LoadState11 {
+        // Returned by getTargetPosition when networks does not contain the target.
+        public static final int NO_POSITION = -1;
+
         public final String month;
 
         public final List networks;
@@ -100,6 +107,28 @@
             return this.networks.hashCode() + ((this.targetNetwork.hashCode() + ((iHashCode * 31) + (targetPacketInfo != null ? targetPacketInfo.hashCode() : 0)) * 31) * 31);
         }
 
+        public final List<TargetNetwork> getOtherNetworks() {
+            // The networks that switchTo can move to, in list order. Every entry equal to the
+            // target is left out. The result is a separate, unmodifiable list.
+            ArrayList<TargetNetwork> others = new ArrayList<>();
+            for (Object obj : this.networks) {
+                if (differsFromTarget(obj)) {
+                    others.add((TargetNetwork) obj);
+                }
+            }
+            return Collections.unmodifiableList(others);
+        }
+
+        public final boolean hasOtherNetworks() {
+            // Same rule as getOtherNetworks, but stops at the first match.
+            for (Object obj : this.networks) {
+                if (differsFromTarget(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final List getNetworks() {
             return this.networks;
         }
@@ -113,6 +142,22 @@
             return "SuccessStateV2(month=" + this.month + ", packetInfo=" + this.packetInfo + ", targetNetwork=" + this.targetNetwork + ", networks=" + this.networks + ")";
         }
 
+        public final int getTargetPosition() {
+            // The constructor does not require the target to be in networks, so this can be
+            // NO_POSITION. If the target is listed more than once, the first position counts.
+            return this.networks.indexOf(this.targetNetwork);
+        }
+
+        public final boolean canSwitchTo(TargetNetwork network) {
+            // False for null, for the current target and for a network that is not listed.
+            return differsFromTarget(network) && this.networks.contains(network);
+        }
+
+        private boolean differsFromTarget(Object obj) {
+            // A null entry is not a network, so it never counts as another one.
+            return obj != null && !this.targetNetwork.equals(obj);
+        }
+
         public SuccessStateV2(String str, TargetPacketInfo targetPacketInfo, TargetNetwork targetNetwork, List<TargetNetwork> list) {
             super(null);
             // targetNetwork and list must be non-null. month and packetInfo are stored even when
@@ -124,6 +169,21 @@
             this.targetNetwork = targetNetwork;
             this.networks = list;
         }
+
+        public final SuccessStateV2 switchTo(TargetNetwork network) {
+            // network must be non-null. Picking the current target changes nothing, so its
+            // packetInfo is kept. This holds even when the target is not in networks.
+            network.getClass();
+            if (this.targetNetwork.equals(network)) {
+                return this;
+            }
+            if (!canSwitchTo(network)) {
+                throw new IllegalArgumentException("Not one of the networks: " + network);
+            }
+            // packetInfo belongs to the old target, so the new state starts without one. month
+            // and networks carry over.
+            return new SuccessStateV2(this.month, null, network, this.networks);
+        }
     }
 
     public LoadState11(DefaultConstructorMarker defaultConstructorMarker) {
